When the selection state block runs, it launches the send of FlagEvent(false) first and applies SecondStateUpdate afterwards. Which of the two takes effect first is therefore left to the scope's dispatcher, and a receiver can get the event while the components still hold the old state. The block also reports completion while the event may still be unsent, so a late "false" can arrive after whatever the caller does next. Make sure the event never goes out ahead of the update, and that the block completes only when the send has finished. A send that fails must still not fail the block.

The block does two things that belong together: it launches SelectionStateDecoderLambda, which sends FlagEvent(false) down the components' channel, and it calls components.update with a SecondStateUpdate. Today the launch comes first and the update second, and the comment above the launch says openly that the send runs apart from this block and that the update does not wait for it. So nothing in these lines fixes an order between the event and the state change.

What happens depends on the scope that ScopeProvider.write returns. If its dispatcher runs new coroutines in place, the send happens inside the launch call, before components.update is reached. If it queues them on the same thread, the update wins. If it uses another thread, either can win. A receiver that reacts to the event by reading the components' state is right in one case and wrong in another, and the code gives it no means to tell.

The second half of the problem is completion. This is a suspending block that takes a continuation, yet it returns Unit straight after starting the send. A caller that runs its next step once the block is done may do so while FlagEvent(false) is still waiting. If that next step turns the same flag on, the old event can arrive afterwards and undo it. That last part is an inference about how the flag is used, but the early completion is plain from the code.

For the order, I put the update first and the launch second. The other way round, sending first and updating when the send is done, would also be deterministic, but it makes the state change hostage to the channel: with no receiver ready, the send could suspend and the state would stay old. It would also lose the update if the caller were cancelled during the wait. With the update first, the state changes as promptly as it does today, and cancellation during the wait cannot take it back. I assume components.update has taken effect when it returns, which is probably so but worth checking.

For completion, I keep the launch in the components' scope and wait for its Job. Running the send directly in the caller's coroutine would be shorter, but then a caller that is cancelled would cancel the send too, and a failing send would throw out of this block. Today neither happens, because the send belongs to the other scope. Job.join keeps that separation: it waits for the end of the coroutine, however it ends, and does not rethrow its failure.

The class is a SuspendLambda written by hand, so the wait needs a small state machine. The pieces are already there and idle: a label field that starts at 0, and a local holding COROUTINE_SUSPENDED. On first entry label is 0, so the block updates, launches, sets label to 1 and joins with itself as the continuation. If the join suspends, invokeSuspend returns the marker. When it is entered again, label is 1, the branch is skipped and the method runs on to its Unit result. Label has to move before the join, because a resumption may come from another thread as soon as the wait is registered.

Take a scope that runs coroutines in place and a channel with room. At present the event is sent, then the update is applied, then Unit is returned, so a receiver running in between sees the old state. Afterwards the update is applied, the event is sent, the join finds a finished job and Unit is returned without suspending.

Now take a scope that queues the send. At present the update is applied and Unit comes back with the event still pending. Afterwards the update is applied, the call returns COROUTINE_SUSPENDED, and p2 is resumed with Unit once the send has finished. That is the ordinary contract for a function that takes a continuation, but whoever calls invoke directly has to honour it, so I state it in the comment there. The constructor keeps its shape; the context menu code builds the block with its components and a null completion, and that still works because create supplies the real one.

Some edges do change. If the caller is cancelled while waiting, getOrThrow at the top rethrows the cancellation on re-entry, with the update already applied and the send left running in its own scope. If the components' scope is already cancelled, the launched job is cancelled too and the join does not hang. If update itself throws, the event is no longer sent, which suits an event that announces that update.

A test should pin the order with a dispatcher that runs in place, recording update before send. A second one should hold the send back, check that invoke returns COROUTINE_SUSPENDED and that the continuation is untouched, then release it and expect one Unit, one update and one event. A third should cancel the caller during the wait and check that the update stands and the send still finishes.

@@ -5,39 +5,71 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Two-argument suspending block that launches SelectionStateDecoderLambda, which sends
- * FlagEvent(false) down the components' channel, and then applies SecondStateUpdate and returns
- * Unit. invoke expects an IconItem and a continuation, and passes both through read and create to
- * a fresh instance. The item is not stored anywhere.
+ * Two-argument suspending block that applies SecondStateUpdate, then launches
+ * SelectionStateDecoderLambda, which sends FlagEvent(false) down the components' channel, and
+ * completes with Unit once that coroutine has finished. The event is never sent ahead of the
+ * update, and no send is left pending when the block completes normally.
+ *
+ * invoke expects an IconItem and a continuation, and passes both through read and create to a
+ * fresh instance. The item is not stored anywhere.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 internal class SelectionStateSecondLambda(
     private val components: TextContextMenuComponents,
     dialogWrapper: Continuation<in SelectionStateSecondLambda>?
 ) : SuspendLambda(2, dialogWrapper as Continuation<Any?>?), TwoArgumentFunction {
+    /**
+     * 0 until the update is applied and the send launched, 1 from then on.
+     */
     private var label = 0
 
     override fun invokeSuspend(dataResult: Result<Any?>): Any? {
         val data: Any? = dataResult.getOrThrow()
         val b = 2 % 2
         val suspended = COROUTINE_SUSPENDED
-        // launch calls create on the lambda, so the null completion here is replaced by the new
-        // coroutine's own. The send runs apart from this block, and the update below does not wait
-        // for it.
-        ScopeProvider.write(components as ScopeOwner).launch(
-            block = SelectionStateDecoderLambda(components, null) as suspend CoroutineScope.() -> Unit
-        )
-        components.update(SecondStateUpdate())
+        if (label == 0) {
+            // The update goes first: the scope's dispatcher may run the send inside launch.
+            components.update(SecondStateUpdate())
+            val sending = launchSend()
+            // Set before the wait, since the resumption may come from another thread at once and
+            // must not update and send again.
+            label = 1
+            if (awaitSend(sending) === suspended) {
+                return suspended
+            }
+        }
         val unit = Unit
         val next = searchCounter + 77
         itemCounter = next % 128
         val parity = next % 2
         return unit
+    }
+
+    /**
+     * Launches the send in the components' scope, so cancelling the caller does not cancel it.
+     * launch calls create on the lambda, so the null completion here is replaced by the new
+     * coroutine's own.
+     */
+    private fun launchSend(): Job {
+        return ScopeProvider.write(components as ScopeOwner).launch(
+            block = SelectionStateDecoderLambda(components, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED if sending is still running, and invokeSuspend is then entered
+     * again when it ends. join only waits, so a failed send does not fail this block.
+     */
+    private fun awaitSend(sending: Job): Any? {
+        val joinSend: suspend () -> Unit = { sending.join() }
+        return joinSend.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -82,7 +114,8 @@
 
     /**
      * p1 must be a ScrollItemTypes.IconItem and p2 a Continuation, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Returns Unit if the send finishes at once; otherwise returns
+     * COROUTINE_SUSPENDED and resumes p2 when the send has finished.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val b = 2 % 2
